The saved night mode is applied once, while the application is being created. If the theme preference is written later, the running app keeps its old look unless whoever wrote the value also remembers to ask for the theme to be applied again. Any screen, restore or reset that forgets this leaves the app showing one theme and storing another until the next start. The app should follow the stored theme preference for as long as it runs, so that a change takes effect straight away. Startup behaviour and the accepted preference values should stay as they are.

Today onCreate finishes with a single call to applyTheme, and applyTheme reads "themePref" from the default shared preferences at that moment. Nothing in the startup sequence watches the value afterwards. The stored theme and the displayed theme therefore agree at launch, and from then on only if every writer of the preference also calls applyTheme itself. That is an easy step to miss, and missing it fails quietly: the value is saved correctly and simply has no effect until the process starts again.

The application object is the right place to close this gap. It already owns the reading of the preference, it lives as long as the process, and the theme is process-wide. Asking each writer to call applyTheme would keep the same trap open for the next one. Re-reading the preference whenever the app comes to the foreground, through the lifecycle observer that is already registered here, would be another option, but it would do nothing while the user is still looking at the screen where the choice was made. A shared preferences listener reacts to the write itself, whoever makes it.

The main pitfall is lifetime. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected at any time and the feature would stop working at random. I keep the listener in a property of the application, which gives it a strong reference for the whole process. For the same reason there is no matching unregister call: there is no earlier point at which the app should stop following the preference.

The listener hears about every key in the default preferences, so it has to filter. It reacts to the theme key, and also to a null key, which is how Android 11 and above reports that the preferences were cleared, for apps that target that version. After a clear the theme has fallen back to its default, so re-reading is correct. On older versions a clear sends no such callback, and there the theme still catches up at the next start, as it does now. Since the key is now compared in one place and read in another, I give it a single private constant, so the two cannot drift apart; its value stays "themePref".

Order in onCreate matters slightly. I register the listener before the first applyTheme call. A write that lands before registration is picked up by that first read, and a write that lands after it triggers the listener. The other way round, a write from another thread could fall between the read and the registration and be lost. The callback is delivered on the main thread, which is where a night mode change belongs.

Take an app started with nothing stored. The read gives "default", which follows the system on Android 10 and above. If "dark" is then written, the present code leaves the app following the system until it is restarted; with the listener, the callback arrives with key "themePref", applyTheme reads "dark", and the mode becomes MODE_NIGHT_YES at once. A write to some unrelated key reaches the listener too, matches neither condition, and does nothing.

Some screen probably calls applyTheme by hand already after saving. That stays harmless, because applyTheme remains public with the same signature, and AppCompatDelegate does nothing when it is given the mode it already has. A caller will notice one thing: writing the preference is now enough to switch the theme, and AppCompat may recreate open activities when the mode really changes.

A test should start the application with no stored theme, write "dark" to the default preferences, let the main looper run, and check that the default night mode is MODE_NIGHT_YES without any direct call to applyTheme. A second case should write another key and check that the mode is untouched. A third, on Android 11 or above, should clear the preferences after "dark" and expect the fallback mode.

@@ -1,12 +1,13 @@
 /*
  * Sets up the process at startup: onCreate initializes the base class, builds or reuses the shared
  * dependency graph and injects this application into it, registers the lifecycle observer with the
- * process lifecycle, then applies the night mode saved in preferences. The graph is kept in
- * AppComponents.appComponent, so whichever caller builds it first, every later caller reuses that
- * same instance.
+ * process lifecycle, then applies the night mode saved in preferences and keeps following that
+ * preference while the process runs. The graph is kept in AppComponents.appComponent, so whichever
+ * caller builds it first, every later caller reuses that same instance.
  */
 package com.dalbevex.myvault
 
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LifecycleObserver
@@ -23,9 +24,16 @@
 /**
  * Application class for MyVault.
  * This class builds the dependency graph, registers the lifecycle observer
- * and applies the theme when the app is created.
+ * and applies the theme when the app is created and whenever the theme preference changes.
  */
 class MyVaultApplication :  CoreApplication(), LifecycleObserver {
+    companion object {
+        /**
+         * Key of the theme choice in the default shared preferences.
+         */
+        private const val THEME_PREF_KEY = "themePref"
+    }
+
     /**
      * The component is built only if none is stored yet, and is then stored so later callers get
      * the same one.
@@ -42,10 +50,31 @@
      */
     private val lifecycleObserver: Lazy<ApplicationLifecycleObserver> = lazy { ApplicationLifecycleObserver }
 
+    /**
+     * Applies the theme again when its preference changes. SharedPreferences only holds its
+     * listeners weakly, so this property is what keeps the listener alive with the process.
+     */
+    private val themePreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Android 11 (R) and above report a cleared preference file with a null key, and clearing
+        // resets the theme as well.
+        if (key == null || key == THEME_PREF_KEY) {
+            applyTheme()
+        }
+    }
+
+    /**
+     * Start following the theme preference, so that a new value takes effect without a restart.
+     * There is no unregister call because the listener is wanted for the whole process lifetime.
+     */
+    private fun registerThemePreferenceListener() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(themePreferenceListener)
+    }
+
     fun applyTheme() {
         // A missing preference falls back to "default", which matches neither "light" nor "dark"
         // and takes the else branch.
-        val themePref = PreferenceManager.getDefaultSharedPreferences(this).getString("themePref", "default")!!
+        val themePref = PreferenceManager.getDefaultSharedPreferences(this).getString(THEME_PREF_KEY, "default")!!
         // For example, "dark" gives MODE_NIGHT_YES, while any other value follows the system on
         // Android 10 (Q) and above and battery saver below it.
         val nightMode = when (themePref) {
@@ -79,6 +108,8 @@
 
         registerLifecycleObserver()
 
+        // Listen before the first read, so that no change can slip in between the two.
+        registerThemePreferenceListener()
         applyTheme()
 
     }
